The holder models a "tv" record with a start date, a name and an end date, and a second "tv1" record with its own start and end dates. The tv name field is declared but has no getter or setter, so nothing can ever store or read it. The tv1 record has no name slot at all. A screen that wants to show which plan a tv entry belongs to has to borrow an unrelated slot or leave the name out. Both tv records should carry a name that can be set and read back independently of every other field.

The class is a flat bag of String slots grouped by suffix. Some groups have a name-like field and a pair of dates, and every slot is reached through a plain getter and setter. The tv group near the bottom of the accessor section is an exception. Its comment says startdatestv and startdatestv1, "like the enddatestv pair", are unrelated slots with separate accessors. Only getStartdatestv, setStartdatestv, getEnddatestv and setEnddatestv follow that comment. The namestv field is declared in the field list right between names1 and enddates, apart from startdatestv and the tv1 declarations, and the class offers no accessor for it.

A private field with no accessor in a pure holder is dead storage. It starts null, nothing in the class assigns it, and nothing returns it. Any caller that builds a tv entry therefore has no way to attach its name. The unsuffixed group and the 1-suffixed group both carry names through getNames and getNames1, so the tv entry is the odd one out. The class header promises that values go in through setters and come back through matching getters, and for this one field that promise does not hold.

The tv1 record has the same gap in a different form. There are startdatestv1 and enddatestv1 fields declared together with startdatestv, and their accessors sit just above getType. There is no name field for that record at all. The layout follows names and names1 and startdatestv and startdatestv1, so the missing member is plainly a name slot suffixed with 1. Filling only the tv gap would leave the tv1 record just as unable to carry a name. I want both records complete in one go, so a caller filling the two tv records can treat them the same way.

For the tv record the fix is a getNamestv and setNamestv pair written exactly like the neighbouring tv accessors. The getter returns the field and the setter assigns it through this, because the parameter has the field's name. I place the pair directly after setEnddatestv so the whole tv group reads together. I also widen the group comment so it names the namestv pair alongside the enddatestv pair. Otherwise the comment would keep describing only dates.

For the tv1 record I declare namestv1 next to startdatestv1 in the field list. I add getNamestv1 and setNamestv1 right after setEnddatestv1, with a short comment saying the slot is kept apart from namestv the same way the suffixed dates are kept apart from their unsuffixed counterparts. The field is lowercase like every other tv field. So the this qualifier is needed in the setter, unlike the E-prefixed setters that assign capitalised fields directly.

One alternative the code suggests is to route the tv name through an existing slot such as names or names1, since those already hold names. That would tie the tv record to the unsuffixed and 1-suffixed records. Filling one would overwrite the other, and the whole design of the class is that suffixed slots never share storage. Another option is to delete namestv as unused. That would also break the promise that each record's fields round-trip, and it would throw away the one part of the tv group that shows what the record was meant to hold.

I also add a brief comment on the namestv declaration pointing at its accessors. In the field list it sits among names1 and enddates, away from the rest of the tv group. Without the comment it is easy to read as a stray. The comment is the only change at that spot. The declaration itself keeps its name, type and place, so nothing that depends on field order or naming shifts.

Naming matters for compatibility. Existing callers use getters such as getEnddatestv, getPtpname and getBal6, and none of those names or behaviours change. The new methods follow the same get and set prefix convention with the field name capitalised, giving getNamestv, setNamestv, getNamestv1 and setNamestv1. That matches the rest of the class, and any code that binds the holder by accessor name will find them where it expects. Nothing is renamed, so every current call still compiles and still returns what it returns today.

Here is an example. A caller fills a tv entry with setStartdatestv("01-04-2024"), setEnddatestv("30-04-2024") and wants to record the plan name "Plan 499". Today there is no setNamestv, so the name cannot be stored. If it is pushed into setNames instead, getNames returns "Plan 499" for a record that may also be describing the unsuffixed entry. With the new accessors, setNamestv("Plan 499") stores the value, getNamestv returns "Plan 499", and getNames, getNames1 and getNamestv1 all stay null.

A second example covers the tv1 record. Today a caller can set startdatestv1 and enddatestv1, but a name for that record has nowhere to go. With the change, setNamestv1("Plan 199") followed by getNamestv1 returns "Plan 199", while getNamestv still returns whatever was last given to setNamestv, or null if nothing was. Passing null to either setter later makes the matching getter return null again, as with every other slot. Passing an empty string returns an empty string, since the class applies no conversion.

The edge cases are the ones the class already has. Before any setter call both new getters return null, because the fields start null under the implicit constructor. The reference is kept exactly as passed, so no trimming or defaulting happens. The two name slots are independent of each other and of names, names1, namee, namee1 and namee2. A test should pin that independence down: set namestv alone and assert the other name slots stay null, then set namestv1 and assert namestv keeps its earlier value.

A test should also check the plain round trip for each new pair, including null and the empty string, and assert that the existing tv getters are unaffected. That means getStartdatestv, getEnddatestv, getStartdatestv1 and getEnddatestv1 still return what was given to their own setters after both name setters have run.

@@ -15,6 +15,9 @@
 private String startdates;
     private String names;
     private String names1;
+    /**
+     * Name slot of the tv record; read and written through getNamestv and setNamestv.
+     */
     private String namestv;
     private String enddates;
     private String enddates1;
@@ -62,6 +65,7 @@
     private String startdatestv;
     private String enddatestv1;
     private String startdatestv1;
+    private String namestv1;
     private String vbalance;
     private String type;
 
@@ -407,6 +411,18 @@
         this.enddatestv1 = enddatestv1;
     }
 
+    /**
+     * Name slot of the tv1 record, kept apart from namestv in the same way startdatestv1 and
+     * enddatestv1 are kept apart from their unsuffixed counterparts.
+     */
+    public String getNamestv1() {
+        return namestv1;
+    }
+
+    public void setNamestv1(String namestv1) {
+        this.namestv1 = namestv1;
+    }
+
     public String getType() {
         return type;
     }
@@ -488,8 +504,8 @@
     }
 
     /**
-     * startdatestv and startdatestv1, like the enddatestv pair, are two unrelated slots with
-     * separate accessors.
+     * startdatestv and startdatestv1, like the enddatestv and namestv pairs, are two unrelated
+     * slots with separate accessors.
      */
     public String getStartdatestv() {
         return startdatestv;
@@ -507,6 +523,17 @@
         this.enddatestv = enddatestv;
     }
 
+    /**
+     * Returns the tv record's name; it is independent of names, names1 and namestv1.
+     */
+    public String getNamestv() {
+        return namestv;
+    }
+
+    public void setNamestv(String namestv) {
+        this.namestv = namestv;
+    }
+
     public String getVptpname() {
         return vptpname;
     }
